The archive tree always lists the files of a folder by name. Someone looking for the latest log has to read down the modification date column, and folders are mixed in with the logs. Let the code that owns the model choose which of the four columns orders the files, and in which direction. Date order must be chronological, not alphabetical by the date text. An open tree must be told when the order changes, and a column that does not exist should be refused. Until someone chooses, the order stays as it is today.

The order of the tree is decided in one place. When a parent's files have been listed, Arrays.sort(files) puts them in File's natural order, which compares paths. Children of one folder share everything but the last part of the path, so this amounts to ordering by name. Nothing in the class lets a caller ask for anything else.

That is a poor fit for what the table shows. Besides the name, getValueAt gives a modification date, a type and a path, and for an archive of logs the date is probably what people search by. The information is on screen, but it cannot arrange the rows.

The ordering has to come from the model. In a tree, a row's position follows from the child index the model reports, so a view cannot simply shuffle rows the way a flat table can. The single sort call is also the natural point of change: child lookup, count and index search all go through the same listing, so they pick up a new order together and keep agreeing with each other.

I want one public method taking a column and a direction. Column numbers are already the language of this interface, and CommitArchiveTable keeps its model in a field, so it can call the method whenever it offers the choice. Its construction with just a folder stays as it is, because the initial state is the name column, ascending.

The tempting shortcut is to sort by what getValueAt returns for the column. That goes wrong for dates, because the value there is the text of a Date, which begins with the day of the week. A log from a Friday would come before one from a Monday whatever the year. The comparison has to use the number from lastModified.

Reading lastModified inside the comparator is a trap of its own. A log that is still being written can change its date halfway through the sort, and Arrays.sort may then throw because the comparisons contradict one another. So I read one key per file before sorting and compare only those keys. The keys live for the length of that one sort, so each query still reads the disk afresh, as the header comment promises.

For the type column the key is 0 for a directory and 1 for anything else. This gives the same result as comparing the displayed words, since "Folder" sorts before "Log". For name and path the key is 0 for every file, so the tie-break decides everything, and the tie-break is the File comparison used today. The two columns cannot disagree within one folder, so they can share that branch, and it costs no extra file queries.

Ties matter for the other columns too. Several logs can carry the same modification time, and a folder full of logs is one large tie when sorted by type. listFiles promises no order, so without a second criterion equal files could swap places between two queries and the indexes would drift. Falling back to the path makes the order total. For descending order I reverse the whole comparator, ties included, so one direction is exactly the other read backwards.

Take a folder with a.log modified on 2 March, b.log on 5 March and c.log on 1 March of the same year. Today the children are a.log, b.log, c.log, and no call alters that. With the date column ascending, the keys put them as c.log, a.log, b.log; descending gives b.log, a.log, c.log, so the newest log is at index 0. With no order chosen, all three keys are 0 and the result is a.log, b.log, c.log again.

A second example covers types. With a log a.log and a subfolder old, today's order is a.log, then old, because the names decide. Sorting by type ascending gives old the key 0 and a.log the key 1, so the folder comes first; descending puts it last.

Changing the order is useless if an open view keeps its old rows. The class accepts TreeModelListeners, and the chosen order is a change the model itself makes, so it has to announce it. I send a structure change for the root, since the order changes in every folder at once and listing moved children one by one would gain little. A view will probably collapse expanded subfolders in response, and for that reason asking for the order already in force does nothing. With a null root there is nothing to reorder, and TreePath rejects a null component, so no event is sent in that case, though the choice is still remembered.

A column number outside the model's range is a caller's mistake. Falling through to name order would hide it, so I throw IllegalArgumentException before any state changes. The check uses getColumnCount, so it follows the same column count the table sees. Since the column numbers now matter to both the sorting and getValueAt, I give them names and use those in the switch there too; the values it returns are unaffected.

One limit remains, and the comments should admit it. The remark in getChild already warns that a file added between two calls can shift an index. Under date order, a log written to between two calls can do the same. The number of files does not change in that case, so it cannot push an index out of range, but a row could briefly be out of place. Holding a snapshot would avoid that at the cost of a tree that no longer follows the disk, which is a larger decision than this one. The header comment and the class description also need to say that name order is only the default.

A test should create a temporary folder, set modification times explicitly and check the children for each column in both directions, including two files with equal times. It should confirm that getIndexOfChild agrees with getChild under date order. It should also pin down that a listener hears one structure change for a new order and none for a repeated one, that a null root accepts a choice without failing, and that columns -1 and 4 are refused while the previous order stays in place.

@@ -1,28 +1,42 @@
 /*
  * Answers each tree query by listing the parent folder again, so the tree follows the disk without
- * caching. Child indexes agree between calls because every listing is sorted the same way. Column
+ * caching. Child indexes agree between calls because every listing is sorted the same way until
+ * setSortOrder changes the order, and the listeners are told when it does. Column
  * metadata comes from a session model built with null, while getValueAt reads each file directly.
  */
 package gephi.dynamic.commit;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.treetable.TreeTableModel;
 
 /**
- * Tree of the log files of a folder: the folder is the root and its files, sorted by name, are
- * the children. A null folder gives an empty tree. Its four read-only String columns are those
+ * Tree of the log files of a folder: the folder is the root and its files are the children, sorted
+ * by name unless setSortOrder chooses otherwise. A null folder gives an empty tree. Its four
+ * read-only String columns are those
  * of CommitSessionTableModel, which gives their count, class and headers.
  */
 public class CommitArchiveTableModel implements TreeTableModel {
 
+	private static final int NAME_COLUMN = 0;
+	private static final int DATE_COLUMN = 1;
+	private static final int TYPE_COLUMN = 2;
+	private static final int PATH_COLUMN = 3;
+
 	protected EventListenerList listenerList;
+	private int sortColumn = NAME_COLUMN;
+	private boolean sortAscending = true;
 	private File root;
 	private CommitSessionTableModel sessionColumns = new CommitSessionTableModel(null);
 
@@ -32,6 +46,23 @@
 	}
 
 	/**
+	 * Sorts the files of every folder by a column of the table. Files of the same date or type
+	 * follow each other by name, and the descending order is the exact reverse of the ascending
+	 * one. A column that the table does not have gives an IllegalArgumentException.
+	 */
+	public void setSortOrder(int column, boolean ascending) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		if (column == sortColumn && ascending == sortAscending) {
+			return;
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		fireTreeStructureChanged();
+	}
+
+	/**
 	 * A non-File parent, such as a null root, and a folder whose listing fails both give no
 	 * children. Sorting matters because listFiles has no fixed order.
 	 */
@@ -43,14 +74,46 @@
 		if (files == null) {
 			return new File[0];
 		}
-		Arrays.sort(files);
+		sortFiles(files);
 		return files;
+	}
+
+	/**
+	 * Reads each sort key once, because a log written to during the sort could otherwise change
+	 * its date between two comparisons.
+	 */
+	private void sortFiles(File[] files) {
+		final Map<File, Long> keys = new HashMap<File, Long>();
+		for (File file : files) {
+			keys.put(file, getSortKey(file));
+		}
+		Comparator<File> order = new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = keys.get(a).compareTo(keys.get(b));
+				return result != 0 ? result : a.compareTo(b);
+			}
+		};
+		Arrays.sort(files, sortAscending ? order : Collections.reverseOrder(order));
+	}
+
+	private long getSortKey(File file) {
+		switch (sortColumn) {
+			case DATE_COLUMN:
+				return file.lastModified();
+			case TYPE_COLUMN:
+				// Folders come before logs, as "Folder" comes before "Log".
+				return file.isDirectory() ? 0 : 1;
+			default:
+				// Files of one folder differ only in name, so name and path give the same order.
+				return 0;
+		}
 	}
 
 	@Override
 	public Object getChild(Object parent, int index) {
 		// The index must be below getChildCount for the same parent. A file added between the two
-		// calls can shift it.
+		// calls can shift it, and so can a log written to while the files are sorted by date.
 		return getFiles(parent)[index];
 	}
 
@@ -87,13 +150,13 @@
 		if (node instanceof File) {
 			File file = (File) node;
 			switch (column) {
-				case 0:
+				case NAME_COLUMN:
 					return file.getName();
-				case 1:
+				case DATE_COLUMN:
 					return new Date(file.lastModified()).toString();
-				case 2:
+				case TYPE_COLUMN:
 					return file.isDirectory() ? "Folder" : "Log";
-				case 3:
+				case PATH_COLUMN:
 					return file.getPath();
 			}
 		}
@@ -135,6 +198,20 @@
 		listenerList.remove(TreeModelListener.class, l);
 	}
 
+	/**
+	 * Tells the listeners that the whole tree has to be read again. A null root has no files to
+	 * reorder, and a TreePath cannot hold it.
+	 */
+	private void fireTreeStructureChanged() {
+		if (root == null) {
+			return;
+		}
+		TreeModelEvent event = new TreeModelEvent(this, new TreePath(root));
+		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
+			l.treeStructureChanged(event);
+		}
+	}
+
 	@Override
 	public void valueForPathChanged(TreePath path, Object newValue) {
 	}
